StrokeTextView's onDraw is hard to follow. It mixes positioning the focus line, switching the paint into a bold stroked style, and switching it back, all in one long method. The stroke setup and its reset are two hand-written mirror blocks that have to be kept in step by eye. setDrawSlidLine also repeats the flag-and-redraw logic of setDrawState. I want this simplified so each concern is written once and the draw pass reads clearly. Nothing visible may change: the same line position, the same colours, the same two text passes, and the same paint state left behind after drawing.

Today onDraw does three things inline. First, when drawBottomLine is set and selectDrawable is not null, it measures the fixed R.string.about_us string and computes a top offset of (height + textHeight) / 2 plus half of R.dimen.space_20. It then translates the canvas inside a save/restore pair and draws the drawable with bounds (0, 0, width, lineHeight). Second, when drawSlidLine is set, it recolours the text, puts the shared TextPaint into a stroked state, runs super.onDraw, then recolours to white and puts the paint back. Third, in every case it ends with one more super.onDraw.

The awkward part is the second step. The paint goes into its stroked state through four setter calls: stroke width 3f, FILL_AND_STROKE, fake bold true, shadow radius 1. It leaves that state through four matching calls: width 0, FILL, fake bold false, shadow 0. The two groups are separate blocks with no link between them. If anyone later adds a property to the stroked state, such as a text skew or different shadow offsets, nothing stops them from forgetting the reset. The paint would then keep that property for the plain white pass and for every later frame. The two states are really one decision, "stroked or not", so I want one place that maps that boolean to all four properties.

I will add a private helper that takes a single boolean and sets stroke width, style, fake bold and the shadow layer from it. The stroke branch then becomes: set the focus colour, apply the stroked paint, draw, set white, apply the plain paint. Both states come from the same four lines, so the reset always mirrors the setup.

I deliberately keep the colour out of that helper. The else branch only changes the colour to nav_bar_nonselect_default and never touches stroke width, style, fake bold or shadow. If I folded the colour in and called the helper with false in the else branch, the plain branch would start forcing fake bold off on every frame. TextView sets fake bold itself when it is given a bold style on a typeface that has no real bold face. For a view that never used the stroke path, that would be a visible change. So the colour stays a separate call, setTextColorUseReflection exactly as today, and the else branch stays as it is.

The bottom-line block moves into its own private method, drawFocusLine, and onDraw keeps the null and flag check in front of the call. I don't give the method the same name as the drawBottomLine field, even though Java allows it, because the two would read alike at the call site. The arithmetic stays exactly as it is, including the integer divisions in the same order: (viewHeight + rect.height()) / 2 first, then getDimensionPixelOffset(space_20) / 2 added on. Take the example the comment already uses: height 60, measured text height 20 and space_20 of 20. Both the current lines and the new method give 40 + 10 = 50. With an odd sum, say height 61 and text 20, the current code gives 81 / 2 = 40 plus 10, so 50. Keeping the same two divisions keeps that 50 rather than producing anything rounded differently. The save, translate, setBounds, draw and restore sequence moves unchanged, so the text drawn afterwards still sits on an untranslated canvas.

setDrawSlidLine currently assigns drawSlidLine and calls invalidate, which is exactly what setDrawState does with the bottom-line flag left alone. I will have it call setDrawState(drawBottomLine, visible). That passes the current bottom-line value back in, so the field keeps its value and invalidate still runs once. Callers in the navigation and category adapters use setDrawState with both arguments and are unaffected. Anything calling setDrawSlidLine still gets the same two effects.

I considered chaining the three constructors through each other to collapse the repeated setSelectDrawable calls, but I am not doing it. The one- and two-argument constructors currently reach TextView's own constructors. Routing them through the three-argument one with a defStyle of 0 would drop TextView's default text view style attribute and could change how the view looks when inflated. The repeated line is a single call, so it is not worth that risk. I also leave the three separate catch blocks in setTextColorUseReflection alone. They already behave as intended, and collapsing them would either need a broader catch, which would start swallowing a SecurityException, or language features I do not want to assume here.

Example of the stroke path, before and after. With drawSlidLine true, the first super.onDraw runs with the focus colour, stroke width 3, FILL_AND_STROKE, fake bold on and shadow radius 1. The second runs in white with width 0, FILL, fake bold off and shadow 0. The new code produces exactly those two states, in that order, because the colour call still precedes the helper in each half and the two calls do not interact. With drawSlidLine false, only the colour changes to nav_bar_nonselect_default before the single super.onDraw, as today.

A test should pin down the paint after onDraw with drawSlidLine true: width 0, style FILL, fake bold false, and colour white. It should also check the colour after onDraw with the flag false, and confirm fake bold is not cleared in that case. For the line, a test can draw onto a recording canvas with a known height and resources and check the translate offset and drawable bounds: 50 and (0, 0, width, lineHeight) for the example above. A last check is that setDrawSlidLine(true) leaves a previously set bottom-line flag as it was.

Edge cases stay where they are. A null selectDrawable is still guarded before the call, so drawFocusLine never sees it. A zero-sized view still computes its offset the same way. The comments about the shared paint and about the fixed string resource move with their code and stay accurate.

@@ -62,8 +62,7 @@
      * 设置是否加粗描边绘制文字
      */
     public void setDrawSlidLine(boolean visible) {
-        drawSlidLine = visible;
-        invalidate();
+        setDrawState(drawBottomLine, visible);
     }
 
     /**
@@ -79,46 +78,21 @@
     protected void onDraw(Canvas canvas) {
         // 绘制最下面的线
         if (drawBottomLine && selectDrawable != null) {
-            int viewHeight = getHeight();
-            int viewWidth = getWidth();
-            // The line position uses the measured height of a fixed string resource, not this
-            // view's text: top = (height + textHeight)/2 + space_20/2. For example, height 60,
-            // text 20 and space 20 give 40 + 10 = 50.
-            Rect rect = TextViewUtils.measureText(getResources().getString(R.string.about_us), this);
-            int topMargin = (viewHeight + rect.height()) / 2;
-            int margin = getResources().getDimensionPixelOffset(R.dimen.space_20) / 2;
-            topMargin += margin;
-            int lineHeight = getResources().getDimensionPixelSize(R.dimen.nav_down_line_height);
-            // save and restore keep the translation from moving the text drawn afterwards.
-            canvas.save();
-            canvas.translate(0, topMargin);
-            selectDrawable.setBounds(0, 0, viewWidth, lineHeight);
-            selectDrawable.draw(canvas);
-            canvas.restore();
+            drawFocusLine(canvas);
         }
 
         // 加粗描边绘制文字
         if (drawSlidLine) {
             // The shared paint is changed only around the first super.onDraw and is then reset to
             // fill style, width 0 and white.
-            Paint localPaint = getPaint();
             // 字体颜色
             setTextColorUseReflection(getResources().getColor(R.color.nav_bar_text_focus_color));
-            // 描边的宽度
-            localPaint.setStrokeWidth(3f);
-            // 描边样式
-            localPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            localPaint.setFakeBoldText(true);
-            localPaint.setShadowLayer(1, 0, 0, 0);
+            applyStrokePaint(true);
             // 绘制文字
             super.onDraw(canvas);
             // 恢复字体颜色
             setTextColorUseReflection(Color.WHITE);
-            // 恢复描边的宽度
-            localPaint.setStrokeWidth(0);
-            localPaint.setStyle(Paint.Style.FILL);
-            localPaint.setFakeBoldText(false);
-            localPaint.setShadowLayer(0, 0, 0, 0);
+            applyStrokePaint(false);
         } else {
             // 使用默认颜色
             setTextColorUseReflection(getResources().getColor(R.color.nav_bar_nonselect_default));
@@ -126,6 +100,41 @@
         // Runs in both branches: after the bold pass, it draws the text again on top with the
         // reset paint in white; otherwise it draws once in the default color.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制底部的线
+     */
+    private void drawFocusLine(Canvas canvas) {
+        int viewHeight = getHeight();
+        int viewWidth = getWidth();
+        // The line position uses the measured height of a fixed string resource, not this
+        // view's text: top = (height + textHeight)/2 + space_20/2. For example, height 60,
+        // text 20 and space 20 give 40 + 10 = 50.
+        Rect rect = TextViewUtils.measureText(getResources().getString(R.string.about_us), this);
+        int topMargin = (viewHeight + rect.height()) / 2;
+        int margin = getResources().getDimensionPixelOffset(R.dimen.space_20) / 2;
+        topMargin += margin;
+        int lineHeight = getResources().getDimensionPixelSize(R.dimen.nav_down_line_height);
+        // save and restore keep the translation from moving the text drawn afterwards.
+        canvas.save();
+        canvas.translate(0, topMargin);
+        selectDrawable.setBounds(0, 0, viewWidth, lineHeight);
+        selectDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 设置画笔：加粗描边（宽度3、描边样式、加粗、阴影）或恢复为普通填充
+     */
+    private void applyStrokePaint(boolean stroke) {
+        Paint localPaint = getPaint();
+        // 描边的宽度
+        localPaint.setStrokeWidth(stroke ? 3f : 0);
+        // 描边样式
+        localPaint.setStyle(stroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        localPaint.setFakeBoldText(stroke);
+        localPaint.setShadowLayer(stroke ? 1 : 0, 0, 0, 0);
     }
 
     /**
